When the settings read keeps failing, every settings getter (config, group map, properties, updated date) builds a localized retrieve error and logs it, only for the handler to discard it and log again. Getter calls on the notification path should not pay for an error that nobody receives.

All the static getters go through getNotificationSettings. It calls retrieveSettings and turns any ICSAbstractionException into a severe log entry and a null result. When the back-end read fails with a code other than SAME_RESOURCE_AVAILABLE, retrieveSettings first logs NOTIFICATION_RETRIEVE_ERROR. It then looks up the resource bundle, fetches the localized message and builds a new ICSAbstractionException. getNotificationSettings catches that exception immediately and logs it a second time. Every getConfig or getGroupMap call on a sending path therefore does a bundle lookup, builds an exception and writes two severe entries for one failure, and the wrapped error is thrown away.

I want the wrapping to happen only for callers that actually receive the exception. These are the public retrieveSettings and, through it, the partial and no-argument saveSettings overloads. I plan to move the body into a private retrieveSettings(boolean wrapErrors). The public no-argument method delegates with true, so its contract, its log entry and its localized error stay exactly as they are. getNotificationSettings passes false. In that mode a non-SAME_RESOURCE_AVAILABLE error is rethrown as is, before the retrieve-error log and the bundle lookup. I considered keeping a read result across the getters instead, but that would change when callers see newly stored settings. This change only removes work on the failure path.

SAME_RESOURCE_AVAILABLE still yields null in both modes, with no log. The success path is untouched: maps are still filled and the modified flag is still cleared. The comment in the catch block has to say that the unwrapped mode rethrows the original error. A test should check that getConfig(ICSNotificationType.MAIL) still returns null when the read fails, and that retrieveSettings() still throws with the NOTIFICATION_RETRIEVE_ERROR key.

Take a read that fails with some other error code. Today one getConfig(MAIL) call writes two severe entries, the second carrying the wrapped exception, and returns null. After the change it writes one "Couldnt retrieve the config settings" entry carrying the original exception, and still returns null. With SAME_RESOURCE_AVAILABLE, both before and after return null and log nothing.

@@ -47,7 +47,9 @@
 	 */
 	public static ICSNotificationSettings getNotificationSettings() {
 		try {
-			return retrieveSettings();
+			// The getters discard the error and return null, so the read skips building the
+			// localized retrieve error and the original failure is logged once, here.
+			return retrieveSettings(false);
 		} catch (ICSAbstractionException e) {
 			Diag.ABSTRACTION_API.severe("Couldnt retrieve the config settings", 
 					new Object[] {e});
@@ -198,6 +200,14 @@
 	 * @throws ICSAbstractionException
 	 */
 	public static ICSNotificationSettings retrieveSettings() throws ICSAbstractionException {
+		return retrieveSettings(true);
+	}
+
+	/**
+	 * Reads the settings; when wrapErrors is false a failure is rethrown as is, without the
+	 * retrieve-error log entry and the localized message lookup.
+	 */
+	private static ICSNotificationSettings retrieveSettings(boolean wrapErrors) throws ICSAbstractionException {
 		ICSNotificationSettings savedSettings = null;
 		
 		try {
@@ -239,10 +249,13 @@
 		catch (ICSAbstractionException e) {
 			
 			// Error codes are compared ignoring case. Any code other than SAME_RESOURCE_AVAILABLE
-			// is logged and rethrown as a retrieve error, while that code yields null, which the
-			// partial saves treat as having no current maps.
+			// is logged and rethrown as a retrieve error (or rethrown unchanged when wrapErrors is
+			// false), while that code yields null, which the partial saves treat as having no
+			// current maps.
 			if (!AbstractionAPIMessageKeys.SAME_RESOURCE_AVAILABLE.toString().
 					equalsIgnoreCase(e.getErrorCode())) {
+				if (!wrapErrors)
+					throw e;
 				
 				Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.NOTIFICATION_RETRIEVE_ERROR, new Object[] {e});
 
